The permission helpers can only ask for one permission at a time. A feature that needs two, such as reading and writing the calendar, has to send two requests in a row, and Android turns the second away while the first is still open. Callers should be able to ask for a set of permissions in one request that covers only those not yet granted, learn whether a request was sent at all, and judge the answer as a whole, with a cancelled request counting as denied. The calendar pair needs its own request code. Existing single-permission calls must behave as before.

The request helper here, requestAndroidPermission, takes an Activity, one permission String and one int code, and its comment says it requests exactly one permission. The codes follow the same idea: permissionCodeReadCalendar is 1010 and permissionCodeWriteCalendar is 1020, so reading and writing the calendar are two separate requests with two separate answers. That is fine while a feature needs a single permission, and awkward as soon as it needs two.

The awkwardness is more than style. On current Android versions an Activity accepts one open permission request at a time. If I call the helper for READ_CALENDAR and then straight away for WRITE_CALENDAR, the second call does not queue behind the first dialog. The platform logs a warning and calls the result method at once for code 1020 with empty arrays. The only correct way to use the present helper for a pair is to send the first request, wait for its result, and send the second from there, which spreads one question over two callbacks.

The rest of the program already leans both ways. Lyra checks and requests WRITE_CALENDAR, CalendarsOptionListener checks and requests READ_CALENDAR, and ActionContact passes permissionCodeWriteContacts together with an array that ends in READ_CONTACTS, so it probably goes around this helper to ask for two at once. That tells me the need is real and that the shared class is the right home for it.

I want three small pieces that belong together: one that works out which of the given permissions are still missing, one that sends a single request for those, and one that reads the answer. The first, missingPermissions, builds on isPermissionGranted, so what counts as granted stays defined in one place. It keeps the caller's order and drops repeats, since a permission named twice should not appear twice in the request. As the class header says, that check logs its result, so in development each permission in a set gets its own log entry without extra work.

The obvious alternative is to turn the String parameter of requestAndroidPermission into a list. I decide against it. The callers I know of pass the permission before the code, and varargs would have to come last, so the order would change under them. The present method also sends its request without first checking whether the permission is granted, and a caller may count on getting a callback every time. Filtering inside it would silently take that callback away. A separate requestAndroidPermissions, with the code second and the permissions last, leaves the single request as it is, and I add a pointer to it in the older method's comment.

Filtering brings one case that must be handled: nothing is missing. Asking the platform for an empty set of permissions is an error, so the new method must not pass an empty array on. It returns false instead, meaning no request went out and no callback will come, so the caller can go on at once. It returns true when a request was sent and the result has to be awaited. Without that return value a caller could wait for an answer that never arrives.

Take a user who has granted READ_CALENDAR but not WRITE_CALENDAR. Today two back-to-back calls with 1010 and 1020 send a request for a permission that is already held, and the one that matters risks being turned away. With the new method and the pair READ_CALENDAR, WRITE_CALENDAR, the missing list holds only WRITE_CALENDAR, one request goes out and the method returns true. If both are granted, the list is empty, nothing is sent and it returns false.

The answer needs the same care. A loop that merely looks for a denied entry would call an empty result array a success, and empty arrays are just what Android delivers for a cancelled request. So isRequestGranted returns false on the first entry that is not PERMISSION_GRANTED, and otherwise returns whether the array has any entries. With PERMISSION_GRANTED being 0 and denied being -1, the array {0, 0} gives true, {0, -1} gives false and {} gives false. Since only missing permissions are requested, true at this point means the whole set is now held.

A request for the pair also needs a code of its own. Reusing 1010 or 1020 would let a handler mistake the joint answer for a single one, so I add permissionCodeCalendar with 1030, the next step in that series. Whether some other class already uses a bare 1030 still has to be checked, because Lyra passes 1020 as a literal. The class header says each permission has its own code, which no longer tells the full story, so that sentence has to mention the pair and the joint request.

A test should pin down the request that leaves the method: with one of two permissions granted, exactly one request with the other permission and the given code, and a true return; with both granted, no request and false; with a repeated name, one entry. For the answer, the three arrays above are enough, the empty one being the most important. A check that requestAndroidPermission still sends its request for a permission already granted would guard the behaviour existing callers have. Moving the calendar callers over to the pair is a separate step, since their result handlers have to learn the new code first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static helpers: request codes for permissions, extra keys, a permission check that
  * logs its result, an error logger that logs only in development, and a lazily created shared
- * instance. Each permission has its own code so that a permission-result handler can tell requests
- * apart. The class also has a static slot that holds an ActionCalendar.
+ * instance. Each permission has its own code, and so has the calendar pair, so that a
+ * permission-result handler can tell requests apart. Permissions that are needed together can be
+ * asked for in one request. The class also has a static slot that holds an ActionCalendar.
  */
 package com.garvolin.teneo.va;
 
@@ -17,6 +18,9 @@
 import com.garvolin.teneo.va.actionmanager.ActionCalendar;
 import com.garvolin.teneo.va.network.DefaultConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class app {
 
     public static Context ctx;
@@ -29,6 +33,8 @@
     public static final int permissionCodeReadExternalStoragePermission = 113;
     public static final int permissionCodeReadCalendar = 1010;
     public static final int permissionCodeWriteCalendar = 1020;
+    // Reading and writing the calendar, asked for in one request.
+    public static final int permissionCodeCalendar = 1030;
     public static final int permissionsCodeCoarseLocation = 1112;
 
     public static final String payload_key = "payload";
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Picks out the permissions that are not granted yet, in the order given. A permission named
+     * twice is returned once. The list is empty when everything is already granted.
+     */
+    public static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Logs at error level under the tag devtag, and only when DefaultConfig.isDEV() is true;
      * otherwise the message is dropped, although the caller has already built the string.
      */
@@ -81,7 +101,8 @@
 
     /**
      * Requests exactly one permission. Pass one of the code constants above so the result can be
-     * matched to this request.
+     * matched to this request. The request is sent even if the permission is already granted. For
+     * permissions that are needed together use requestAndroidPermissions.
      */
     public static void requestAndroidPermission(Activity actv, String permission, int permissionCode) {
         ActivityCompat.requestPermissions(actv,
@@ -91,4 +112,37 @@
         // permissionCode is an app-defined int constant. The callback method gets the
         // result of the request.
     }
+
+    /**
+     * Asks in a single request for those of the given permissions that are not granted yet.
+     * Android turns away a second request while the first is still open, so permissions that are
+     * needed together have to be asked for together.
+     *
+     * @return true if a request was sent and its result has to be awaited, false if everything is
+     * already granted and no result will come
+     */
+    public static boolean requestAndroidPermissions(Activity actv, int permissionCode, String... permissions) {
+        List<String> missing = missingPermissions(actv, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(actv,
+                missing.toArray(new String[0]),
+                permissionCode);
+        return true;
+    }
+
+    /**
+     * Judges the grantResults of a permission callback as a whole: true only if every requested
+     * permission was granted. Android delivers an empty array for a cancelled request, which
+     * counts as denied.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
